Links in an agreement open in the same web view, but there is no way back to the text: pressing back there signs the user out and closes the screen. Meanwhile the five-second countdown on the agree button keeps running behind the linked page, or behind the dialer after a phone link, and starts over whenever the screen is recreated. Back on a linked page should return to the agreement, and back on the agreement should behave as today. The countdown should only advance while the agreement is actually in front of the user, and should continue from where it stopped, including after recreation.

The screen treats the agreement as something the user reads in one go without leaving, yet its own link handling invites them to leave. A link that starts with tel goes to the dialer, and every other link is loaded with view.loadUrl into the same web view that holds the agreement. From that moment the agreement is gone from view, and nothing in the activity remembers that this has happened.

The first consequence is in onBackPressed, which calls CheckUserMessageUtil.loginOut and then finish without asking what the web view is showing. On the agreement that is a deliberate refusal. On a linked page, back almost always means "take me to what I was reading", so the user loses the session for an ordinary gesture.

The second consequence is in the countdown. It is subscribed once at the end of init with a fixed 5, and its subscription is stopped only when the activity is destroyed. It therefore ticks on behind a linked page or behind the dialer. Someone who opens a link at once and spends ten seconds there finds the button enabled, although the agreement was on screen for a moment only. The reverse is unfair too: a recreated activity runs init again and makes the user wait the full five seconds a second time.

Both faults share one cause, which is that the activity holds no state about what is in front of the user. Two small facts are enough: whether a linked page is covering the agreement, and how many seconds are left. I keep them as mLinkOpen and mSecondsLeft, and let back handling and the countdown consult them.

For the way back, the obvious candidate is the web view's own history through goBack. I don't want to depend on it, because the agreement is not loaded from an address; it is handed over with loadDataWithBaseURL and an empty history URL, and going back to such an entry may well land on a blank page. The bean still holds the content, so rendering it again is simple and certain. That is why the page building moves into showAgreement, which init and onBackPressed both use and which also clears mLinkOpen.

This has two visible effects that I accept. If the user follows a link from one linked page to another, a single back press returns straight to the agreement instead of stepping through the pages. And the agreement is loaded afresh, so it probably opens at the top and not at the old scroll position. Restoring the position would depend on when the page has been laid out, and I would rather not tie the main fix to that timing.

For the countdown, the choice is between pausing a running Rx stream and ending it and starting a shorter one. Ending it fits what is already here: stopSubscription exists and does exactly that. So every tick writes its number to mSecondsLeft, and startCountDown subscribes to RxCountDown.countDown with that number in place of the constant. When nothing is left it enables the button directly, which avoids asking RxCountDown for a countdown of zero, a case I would otherwise have to check.

The start moves from init to onResume, with a matching stop in onPause. That pair covers the dialer, the home button and a screen that turns off, with no special handling in the tel branch. init receives the saved bundle, so it runs during creation and therefore before onResume; the first start happens at practically the same moment as now. The linked page is the one case the lifecycle does not report, so shouldOverrideUrlLoading sets mLinkOpen and stops the countdown itself, and onBackPressed starts it again once the agreement is back.

Take a user who taps a web link when the button reads "我同意（3s）". Under the present code the countdown goes on, the button ends up enabled behind the linked page, and a back press signs the user out. With the new behaviour mSecondsLeft stays at 3, the button keeps its label and stays unavailable, the back press brings the agreement up again, and the countdown resumes with countDown(3). Only a second back press, now on the agreement, reaches loginOut and finish.

Take a rotation at the same point, assuming the activity is recreated for it. Today the new instance calls countDown(5). With the remaining value written in onSaveInstanceState and read in init, the new instance calls countDown(3). If the countdown had already completed, the saved value is 0 and the button is enabled as soon as the activity resumes. The flag for the linked page is not saved, because a new instance always renders the agreement first and its default of false is then correct.

A second that is interrupted is counted again on return, since the stream restarts at the last number shown. The total time in front of the text can thus only be slightly more than five seconds, never less, which is the right side to err on. Repeated resumes are harmless as well: startCountDown drops any earlier subscription before it creates a new one, so two streams can't relabel the button at once.

Empty content needs care now that the start no longer sits inside the content check in init. At present nothing is loaded, the title is not set and no countdown starts, so the button keeps its layout state. startCountDown must honour the same rule on every resume, so the check becomes hasContent and both places use it. Once the countdown has completed, I leave the button enabled even when a link is opened afterwards, as the user has had the full time with the text by then.

While the subscription moves, its doOnSubscribe step can go, because the action it passes is empty; the Action0 import goes with it. The class comment and the comment on mSubscription also need rewording, since they describe a countdown begun by init and a back press that always signs out. Callers notice nothing in the interface: the home presenter and the login dialog both start the screen through newIntent with a title and a bean, and that method and its extras stay as they are.

A test should pin down the order of events more than the clock. Back with a linked page open must not call loginOut or finish and must load the agreement again; the next back must do both. A pause at 3 must leave the button disabled however long it lasts, and resuming must go on from 3. Recreation with 3 saved must not start at 5, recreation with 0 saved must enable the button, and an empty agreement must leave the button untouched through a pause and resume. How RxCountDown schedules its first number still has to be checked before a test asserts the exact label right after resuming.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement's HTML content and enables the agree button when a five-second countdown
  * finishes. init reads a title and an AgreementListBean from the launch intent, wraps the content
- * in a page and loads it into the web view. It then starts the countdown that relabels the button
- * each tick. Accepting sends the ids of the bean's items to the presenter as one comma-joined
- * string. Pressing back calls CheckUserMessageUtil.loginOut before closing.
+ * in a page and loads it into the web view. The countdown relabels the button each tick and runs
+ * only while the activity is resumed and the agreement itself is on display. Accepting sends the
+ * ids of the bean's items to the presenter as one comma-joined string. Pressing back on a linked
+ * page returns to the agreement; on the agreement it calls CheckUserMessageUtil.loginOut before
+ * closing.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -36,22 +38,29 @@
 
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action0;
 
 //协议列表
 
 public class AgreementWebActivity extends DkBaseActivity<AgreementWebView, AgreementWebPresenter>
     implements AgreementWebView {
+  /** Seconds the agreement has to be on display before it can be accepted. */
+  private static final int COUNT_DOWN_SECONDS = 5;
+  private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
   @Bind(R.id.baseWebView) protected ProgressWebView mWebView;
   @Bind(R.id.view_title) CustomTitleView mTitle;
   @Bind(R.id.btnLogin) Button btnLogin;
 
   /**
-   * Kept so that onDestroy can stop the countdown if the activity closes before the countdown
-   * completes.
+   * Kept so that the countdown can be stopped when the agreement goes out of sight or the activity
+   * closes before the countdown completes.
    */
   private Subscription mSubscription;
   private AgreementListBean agreementListBean;
+  /** Updated on every tick and 0 once the countdown has completed; kept across recreation. */
+  private int mSecondsLeft = COUNT_DOWN_SECONDS;
+  /** True while a page opened from a link is shown in place of the agreement. */
+  private boolean mLinkOpen;
 
 
   /**
@@ -80,13 +89,12 @@
     mWebView.getSettings().setDomStorageEnabled(true);
     String title = intent.getStringExtra("title");
     agreementListBean = intent.getParcelableExtra("agreementListBean");
-    String content = agreementListBean.getContent();
+    if (savedInstanceState != null) {
+      mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNT_DOWN_SECONDS);
+    }
     // With null or empty content nothing is loaded, the title is not set and no countdown starts,
     // so the agree button keeps its layout state.
-    if (!TextUtils.isEmpty(content)) {
-      StringBuilder data = new StringBuilder("<html><body bgcolor=\"#F8F8F9\">");
-      data.append(content);
-      data.append("</body></html>");
+    if (hasContent()) {
       // API levels above 13 get a 300 percent text zoom; older levels fall back to the largest
       // preset text size.
       if (Build.VERSION.SDK_INT > 13) {
@@ -94,7 +102,7 @@
       } else {
         mWebView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
       }
-      mWebView.loadDataWithBaseURL("", data.toString(), "text/html", "UTF-8", "");
+      showAgreement();
       //设置不用系统浏览器打开,直接显示在当前Webview
       mWebView.setWebViewClient(new WebViewClient() {
 
@@ -105,34 +113,66 @@
           if (url.trim().startsWith("tel")) {
             PublicIntentUtils.startActionIntent(getRxContext(), Intent.ACTION_DIAL, url);
           } else {
+            // The agreement goes out of sight, so the countdown waits until it is back.
+            mLinkOpen = true;
+            stopSubscription();
             view.loadUrl(url);
           }
           return true;
         }
       });
       mTitle.setTitle(title);
-      // Each emitted number relabels the button with the remaining seconds, for example "我同意（3s）".
-      // onCompleted then enables the button and sets the plain label.
-      mSubscription = RxCountDown.countDown(5)
-          .doOnSubscribe(new Action0() {
-            @Override public void call() {
-            }
-          })
-          .subscribe(new Subscriber<Integer>() {
-            @Override public void onCompleted() {
-              btnLogin.setEnabled(true);
-              btnLogin.setText(TextUtils.concat("我同意"));
-            }
-
-            @Override public void onError(Throwable e) {
-            }
-
-            @Override public void onNext(Integer integer) {
-
-              btnLogin.setText(TextUtils.concat("我同意（" + integer + "s）"));
-            }
-          });
-    }
+    }
+  }
+
+  private boolean hasContent() {
+    return !TextUtils.isEmpty(agreementListBean.getContent());
+  }
+
+  /** Loads the agreement into the web view, replacing any linked page shown there. */
+  private void showAgreement() {
+    mLinkOpen = false;
+    StringBuilder data = new StringBuilder("<html><body bgcolor=\"#F8F8F9\">");
+    data.append(agreementListBean.getContent());
+    data.append("</body></html>");
+    mWebView.loadDataWithBaseURL("", data.toString(), "text/html", "UTF-8", "");
+  }
+
+  /**
+   * Counts down from the seconds left, or enables the agree button at once when none are left.
+   * Does nothing without content or while a linked page is open.
+   */
+  private void startCountDown() {
+    if (!hasContent() || mLinkOpen) {
+      return;
+    }
+    stopSubscription();
+    if (mSecondsLeft <= 0) {
+      enableAgree();
+      return;
+    }
+    // Each emitted number relabels the button with the remaining seconds, for example "我同意（3s）".
+    // onCompleted then enables the button and sets the plain label.
+    mSubscription = RxCountDown.countDown(mSecondsLeft)
+        .subscribe(new Subscriber<Integer>() {
+          @Override public void onCompleted() {
+            mSecondsLeft = 0;
+            enableAgree();
+          }
+
+          @Override public void onError(Throwable e) {
+          }
+
+          @Override public void onNext(Integer integer) {
+            mSecondsLeft = integer;
+            btnLogin.setText(TextUtils.concat("我同意（" + integer + "s）"));
+          }
+        });
+  }
+
+  private void enableAgree() {
+    btnLogin.setEnabled(true);
+    btnLogin.setText(TextUtils.concat("我同意"));
   }
 
   //同意 保存协议
@@ -164,12 +204,33 @@
     }
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    startCountDown();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    stopSubscription();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     stopSubscription();
   }
 
   @Override public void onBackPressed() {
+    // A linked page only leads back to the agreement; leaving the agreement itself logs out.
+    if (mLinkOpen) {
+      showAgreement();
+      startCountDown();
+      return;
+    }
     CheckUserMessageUtil.loginOut();
     finish();
   }
